The details screen for an online payment turns three numeric codes from the record (payment status, payer identity and payment type) into display strings. Each mapping is written out by hand as a chain of comparisons or switch cases, and every branch repeats the same "look up the string and set it on the view" call. This makes the mappings hard to read and easy to get wrong when a code is added. I want each code-to-string mapping stated once, in one consistent form. The screen must show exactly what it shows today for every code, including leaving the view untouched for unknown codes.

Today initViewData fills the simple fields directly from the PayOnlineBean, then handles three coded fields. The payment status is an if/else-if on getPayStatus() for 0 and 1. The identity is a three-branch chain on getPayIdentity() for -1, 0 and 1. The payment type goes through setPaType, a switch on getPayType() with ten cases. Every branch in all three does the same thing: tv_X.setText(getString(R.string.something)). The only real information in each branch is which code maps to which string resource. That information is buried under repeated view and getString calls, two of the chains call the getter once per comparison, and the switch needs a break after every case.

The duplication has a cost. Each new payment channel added to the switch means another setText/getString/break triple. Someone adding a case could easily set the wrong view or forget the break and fall through into the next label. The three mappings are also written in two different styles, an if-chain and a switch, although they do the same kind of job.

My plan is to split each mapping into two concerns. The first is a pure lookup from code to string resource id, with 0 meaning "no string for this code". The second is a single helper, setTextRes, that takes a TextView and a resource id and sets the text only when the id is not 0. Then initViewData and setPaType each pass a view and the result of a lookup to that helper. The lookups, payStatusRes, payIdentityRes and payTypeRes, become static methods that are each a switch returning R.string constants, with a default that returns 0.

I use 0 as the sentinel because Android never assigns 0 to a generated resource, and the platform itself treats 0 as "no resource". Returning an id rather than a String keeps the lookups free of any Context, so they can be static and side-effect free. Only setTextRes touches the activity.

I considered a table instead of switches, such as a sparse array or parallel arrays filled in a static block. A table would save a few lines for the payment type. It would mean a new import, and it would make the negative identity code -1 and the gap from 7 to 9 less obvious than in a switch with explicit labels. A switch on the parameter reads as the mapping itself. I also considered folding all three into one generic method that takes a list of code/resource pairs, but that hides the mapping behind varargs for little gain. Three small switches are clearer.

I keep setPaType as a method because the header comment and the call in initViewData refer to it. Its body becomes one line. The payment type comment moves into payTypeRes and now says that unmapped codes return 0 instead of "leave the view unchanged". The header comment at the top of the file says the last mapping goes through setPaType, so I reword it to describe the new shape: one lookup per code, and the view left alone for unknown codes. The comments next to the status and identity lines in initViewData stay true, since unknown values still leave the layout text in place.

The behaviour has to be identical. The order of setText calls in initViewData is unchanged: type, pay time, status, identity, fee. For each mapped code the same resource reaches the same view through getString and setText, as before. For each unmapped code the lookup returns 0, setTextRes skips the call, and the view keeps whatever it had, which matches the current fall-through of the if-chains and the switch with no default. Take a record with payType 11 and payStatus 1. Today the switch reaches case 11 and sets tv_pay_type to R.string.alipay_phone_payment, and the second comparison sets tv_pay_status to R.string.pay_ok. With the new code, payTypeRes(11) returns R.string.alipay_phone_payment and payStatusRes(1) returns R.string.pay_ok, and setTextRes sets both. Now take payType 8, payStatus 2 and payIdentity 5. Today none of the branches match and all three views keep their layout text. With the new code all three lookups return 0, and none of the views is touched.

The parameter types need checking. getPayType() is already used as a switch selector against int labels, so it yields an int, a narrower integral type or an Integer. All of these pass into an int parameter by widening or unboxing. getPayStatus() and getPayIdentity() are compared with == against int literals. The bean almost certainly uses int for them, as it does for the type, but that still has to be confirmed before this compiles cleanly. If any getter returns an Integer that is null, the current code throws NullPointerException on unboxing at the comparison or switch. The new code throws the same exception when unboxing for the method argument, so nothing changes there.

Making the lookups static does not affect the generated subclass, which extends this activity and injects the views. Every method I add is private. The fields and initViewData keep their names and annotations, so the generated code still binds and calls them as it does now. R.string values are not compile-time constants in every build setup, but I only use them as return values, never as case labels, so that does not matter.

The lookups are now pure functions, which makes them easy to test. A unit test should call payTypeRes for every code from 0 to 12 and check that 0 to 6 and 10 to 12 return their current resources while 7, 8 and 9 return 0. It should do the same for a code outside that range such as -1 or 13. payIdentityRes should give all for -1, student for 0, company for 1, and 0 for 2. payStatusRes should give pay_error for 0, pay_ok for 1, and 0 for anything else. An activity-level test could start the screen with a record whose codes are all unmapped and check that the three views still show their layout text.

With this in place, the next payment channel is a single case and return line in payTypeRes. The getString/setText sequence and its "skip when unknown" rule then live in one place instead of fifteen.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one online payment record passed in the launching intent under the key
  * "PayOnlineBean". Once the views are bound, initViewData reads the record, fills each TextView,
- * and turns the numeric status, identity and payment type codes into string resources, the last
- * through setPaType.
+ * and turns the numeric status, identity and payment type codes into string resources through
+ * one lookup per code, leaving a view untouched when its code is not known.
  */
 package com.elnenix.ok99.ui.activity.institution;
 
@@ -59,60 +59,77 @@
         tv_pay_time.setText(payOnlineBean.getPayTime());
         // Only codes 0 and 1 are mapped; any other status leaves the text the layout gave this
         // view.
-        if (payOnlineBean.getPayStatus() == 0) {
-            tv_pay_status.setText(getString(R.string.pay_error));
-        }else if(payOnlineBean.getPayStatus() == 1){
-            tv_pay_status.setText(getString(R.string.pay_ok));
-        }
+        setTextRes(tv_pay_status, payStatusRes(payOnlineBean.getPayStatus()));
 
         // -1, 0 and 1 select the all, student and company strings; other values leave the view as
         // it was.
-        if (payOnlineBean.getPayIdentity() == -1) {
-            tv_pay_identity.setText(getString(R.string.all));
-        }else if(payOnlineBean.getPayIdentity() == 0){
-            tv_pay_identity.setText(getString(R.string.student));
-        }else if(payOnlineBean.getPayIdentity() == 1){
-            tv_pay_identity.setText(getString(R.string.company));
-        }
+        setTextRes(tv_pay_identity, payIdentityRes(payOnlineBean.getPayIdentity()));
         // String concatenation appends the rmb string resource to whatever getFee returns.
         tv_fee.setText(payOnlineBean.getFee() + getString(R.string.rmb));
 
     }
 
     private void setPaType() {
+        setTextRes(tv_pay_type, payTypeRes(payOnlineBean.getPayType()));
+    }
+
+    private void setTextRes(TextView view, int resId) {
+        // 0 marks a code with no string, so the view keeps its current text.
+        if (resId != 0) {
+            view.setText(getString(resId));
+        }
+    }
+
+    private static int payStatusRes(int payStatus) {
+        switch (payStatus){
+            case 0:
+                return R.string.pay_error;
+            case 1:
+                return R.string.pay_ok;
+            default:
+                return 0;
+        }
+    }
+
+    private static int payIdentityRes(int payIdentity) {
+        switch (payIdentity){
+            case -1:
+                return R.string.all;
+            case 0:
+                return R.string.student;
+            case 1:
+                return R.string.company;
+            default:
+                return 0;
+        }
+    }
+
+    private static int payTypeRes(int payType) {
         // Codes 0 to 6 and 10 to 12 each map to one string; 7 to 9 and all other values match no
-        // case and leave the view unchanged.
-        switch (payOnlineBean.getPayType()){
+        // case and return 0.
+        switch (payType){
             case 0:
-                tv_pay_type.setText(getString(R.string.all));
-                break;
+                return R.string.all;
             case 1:
-                tv_pay_type.setText(getString(R.string.unionpay_payment));
-                break;
+                return R.string.unionpay_payment;
             case 2:
-                tv_pay_type.setText(getString(R.string.fast_money_currency_payment));
-                break;
+                return R.string.fast_money_currency_payment;
             case 3:
-                tv_pay_type.setText(getString(R.string.fast_money_quick_payment));
-                break;
+                return R.string.fast_money_quick_payment;
             case 4:
-                tv_pay_type.setText(getString(R.string.wechat_scan_code_payment));
-                break;
+                return R.string.wechat_scan_code_payment;
             case 5:
-                tv_pay_type.setText(getString(R.string.wechat_subscription_payment));
-                break;
+                return R.string.wechat_subscription_payment;
             case 6:
-                tv_pay_type.setText(getString(R.string.wechat_app_payment));
-                break;
+                return R.string.wechat_app_payment;
             case 10:
-                tv_pay_type.setText(getString(R.string.alipay_pc_payment));
-                break;
+                return R.string.alipay_pc_payment;
             case 11:
-                tv_pay_type.setText(getString(R.string.alipay_phone_payment));
-                break;
+                return R.string.alipay_phone_payment;
             case 12:
-                tv_pay_type.setText(getString(R.string.alipay_app_payment));
-                break;
+                return R.string.alipay_app_payment;
+            default:
+                return 0;
         }
     }
 }
